When saving an AMC module fails because a description repeats one on another tab or a name already in the project, the check resets that description, gives no reason itself and leaves whatever tab was open in front. A tab that fails its own verification is not brought forward either, so the user has to hunt for the cause. A failed tab check should open the first tab at fault. A save should report all clashing descriptions in one message, saying where each is and what it clashes with. Those tabs should stand out in red, with the reason on hover, until the next check. What counts as valid must not change.

The tab check in hasChanges walks every tab and folds all outcomes into one boolean, moduleValid. Three different things can turn it false: a description that is already taken, a Describable tab whose verify returns false, and a tab whose own hasChanges returns false. Only the last of these calls setSelectedIndex. The other two leave the selected tab alone, so the user gets a refused save without being taken to its cause.

The description case is the worst of the three, because the check also calls reset on the panel. The text that the user typed is replaced by whatever reset restores, and nothing in this method says so. If the clash is on a tab that is not in front, the user may not notice that anything was touched. The reason is known at that moment, but foundName reduces it to true or false and it is lost.

So the check has to keep the reason, not just the verdict. For a repeat that means knowing which tab used the name first. The present Vector of names cannot answer that, since it stores descriptions without their tabs. A map from description to the title of the first tab that carries it holds exactly what is missing. putIfAbsent then does both jobs at once: it records a new name, or hands back the earlier title when there is one.

I move that decision into a small method, findClash, which returns the finished sentence or null. It keeps the present order: an empty description never clashes, a repeat among the tabs is settled first, and only a name new to the tabs is looked up through ProjectManager. The inner test for empty existing names goes away without effect, because only non-empty names are ever stored.

Next is the question of who shows the message. Putting a dialog straight into hasChanges is the shortest route, but that method is public and overrides an interface method, so something else may call it and would suddenly get a popup. I prefer that hasChanges stays free of any clash dialog of its own. The loop moves to a private checkTabs that fills a list of reasons, hasChanges passes a list it ignores, and verify passes one it reads.

The save path does reach verify: the properties dialog calls canSaveChanges on this panel, and that method already depends on verify's result. Showing the message in verify therefore puts it where the user has asked for a save. Both earlier conditions there, isValidStructureName and verifyAxes, still come first and still stop the method, so no clash message appears when either of them fails.

I want one message for all clashes rather than one per tab. The loop already goes on after the first failure to look for further clashing descriptions and reset them, so all the information exists at the end of a single pass. A popup inside the loop would make the user dismiss several in a row, while the remaining tabs still wait to be examined.

A message is gone once it is dismissed, though, and only one tab can be in front. With two or more clashes the user would have to remember the others. For that reason each clashing tab also gets a red title and the same sentence as its tooltip. Both are assigned for every tab on every pass, with null when there is no clash, so a corrected tab returns to its normal look at the next check and no separate clearing step is needed.

Take three Describable tabs titled T0, T1 and T2 with the descriptions empty, "Feed" and "Feed", no "Feed" in the project, and all other checks passing. Today T1 stores the name, T2 finds it, T2 is reset, and the result is false with the selection unchanged. With the new code the result is still false and T2 is still reset, but T2 is selected and red, and the message contains the line T2: "Feed" is already used by T1.

Now let T0 and T2 both hold "Pump", which the project already contains, and T1 hold "Feed", which it does not. Today T0 and T2 are both reset silently. Afterwards T0 reports that the name is already used in the project, and T2 reports that it is already used by T0. Both are marked and T0 is selected, being the first at fault. T2's sentence names only the nearer clash, which follows from looking among the tabs first; I accept that, since a new name is needed there either way.

The skipping rules need care. Today, once moduleValid is false, later tabs are neither verified nor asked for changes, and a tab with a clash does not get its own verify call. The new expression keeps this: it is evaluated only while moduleValid is true, and it tests the clash first, then verify for Describable tabs, then hasChanges. Short-circuiting gives the same calls in the same order, and the selection happens once, at the tab where the flag turns false.

There is a mixed case worth thinking through. If an early tab fails its own verify and a later one has a clashing description, the early tab is selected while the message speaks of the later one. That is right for "first tab at fault", and the sentence names its tab by title, so the two do not contradict each other. A failed verify or hasChanges adds nothing to the message, because those panels probably tell the user about their own problem already.

Two points remain to be checked outside this code. If reset on some panel shows a notice of its own, the user would see two, and the wording may need tuning. Also, verify now calls checkTabs directly instead of hasChanges, so a subclass that overrides hasChanges would no longer influence verify; I expect there is none, but it deserves a quick search. The Vector import loses its only purpose with the map in place, so it goes too.

A test should pin down the verdict and the side effects together. With a repeated description I would assert false, one reset on the later panel, its index selected, a red foreground and the tooltip text. A second run with distinct names should return true and leave no tooltip or colour behind. A third should let a Describable tab fail verify and assert that it is selected without any clash text. Calling hasChanges directly on a clash should bring up no clash dialog.

@@ -5,7 +5,8 @@
  * entries of all tabs, description uniqueness and per-tab checks), then collectValues, which
  * gathers only the changed settings into a key/value map, then applyEdit, which turns that map
  * into an undoable edit. getEntries joins the operands of all tabs in tab order and feeds the
- * validator and the tag listings.
+ * validator and the tag listings. When a per-tab check fails, the first failing tab is selected;
+ * descriptions already in use are reported in one dialog and their tabs are marked in red.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -23,6 +24,7 @@
 import com.renlalio.common.model.plc.amc.AdcAmcModule;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -263,67 +264,74 @@
 	/**
 	 * Returns true only if every tab passes. A non-empty description must not repeat an earlier
 	 * tab's description or a name already in the project, each Describable tab must verify, and
-	 * each tab must report changes. The first failing condition selects nothing except in the
-	 * no-changes case.
+	 * each tab must report changes. The first tab that fails is selected and every tab with a
+	 * clashing description is marked, but no dialog about the clashes is shown from here.
 	 */
 	@Override
 	public boolean hasChanges() 
+	{
+		return checkTabs(new ArrayList<>());
+	}
+
+	/**
+	 * Does the work of hasChanges and adds one line of text to clashes for each description that
+	 * is already in use.
+	 */
+	private boolean checkTabs(List<String> clashes)
 	{
 		boolean moduleValid = true;
 		int tabCount = tabbedPane.getTabCount();
-		Vector<String> knownNames = new Vector<>();
+		// Maps each description to the title of the first tab that carries it.
+		Map<String, String> knownNames = new HashMap<>();
 
 		for (int i = 0; i < tabCount; i++)
 		{
 			Component comp  = tabbedPane.getComponentAt(i);
 			Verifiable v = comp instanceof JScrollPane ? (Verifiable) ((JScrollPane) tabbedPane.getComponentAt(i)).getViewport().getView() : (Verifiable) comp;
 			
-			if (v instanceof Describable)
-			{
-
-				// a description must be unique among the tabs and within the project
-				String name = ((Describable)v).getDescription();
-				if (name.length() > 0)
+			// a description must be unique among the tabs and within the project
+			String clash = v instanceof Describable ? findClash(((Describable)v).getDescription(), i, knownNames) : null;
+			// Every tab is visited, so marks left by an earlier check are cleared here as well.
+			tabbedPane.setForegroundAt(i, clash == null ? null : Color.RED);
+			tabbedPane.setToolTipTextAt(i, clash);
+			if (clash != null)
+			{
+				((Describable)v).reset();
+				clashes.add(clash);
+			}
+
+			// After the first failure, later tabs are still checked for duplicate descriptions
+			// and reset, but their verify and change checks are skipped.
+			if (moduleValid)
+			{
+				moduleValid = clash == null && (!(v instanceof Describable) || v.verify()) && v.hasChanges();
+				if (!moduleValid)
 				{
-					boolean foundName = false;
-					for (String existingName : knownNames){
-						if (existingName.length() > 0)
-						{
-							if (existingName.equals(name)) {
-								foundName = true;
-								break;
-							}
-						}
-					}
-
-					if (!foundName)
-					{
-						knownNames.add(name);
-						// Only names not seen in earlier tabs are looked up in the project; a
-						// repeat is already known to clash.
-						foundName = ProjectManager.getDeviceHelper().containsName(name)? true : false;
-					}
-
-					if (foundName) 
-					{
-						((Describable)v).reset();
-						// After the first failure, later tabs are still checked for duplicate
-						// descriptions and reset, but their verify and change checks are skipped.
-						moduleValid = false;
-					}
+					tabbedPane.setSelectedIndex(i);
 				}
-				if(moduleValid) {
-					moduleValid = v.verify();
-				}
-			}
-			if(moduleValid && !v.hasChanges()) {
-				// The first tab that reports no changes is selected and makes the whole check
-				// fail.
-				tabbedPane.setSelectedIndex(i);	
-				moduleValid = false;
 			}
 		}
 		return moduleValid;
+	}
+
+	/**
+	 * Returns the text that reports a clash of the tab's description, or null if there is none.
+	 */
+	private String findClash(String name, int tab, Map<String, String> knownNames)
+	{
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		String title = tabbedPane.getTitleAt(tab);
+		String firstTitle = knownNames.putIfAbsent(name, title);
+		if (firstTitle != null)
+		{
+			return title + ": \"" + name + "\" is already used by " + firstTitle;
+		}
+		// Only names not seen in earlier tabs are looked up in the project; a repeat is already
+		// known to clash.
+		return ProjectManager.getDeviceHelper().containsName(name) ? title + ": \"" + name + "\" is already used in the project" : null;
 	}
 
 	/**
@@ -388,7 +396,17 @@
 		// The checks run in this order and stop at the first failure, so tag validation (which
 		// commits axis table edits) and the description checks (which can reset descriptions and
 		// change the selected tab) run only when the structure name is valid.
-		return structureOptions.isValidStructureName() && verifyAxes() && hasChanges();
+		if (!structureOptions.isValidStructureName() || !verifyAxes())
+		{
+			return false;
+		}
+		List<String> clashes = new ArrayList<>();
+		boolean valid = checkTabs(clashes);
+		if (!clashes.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "These descriptions are already in use and were reset:\n" + String.join("\n", clashes), "Duplicate Descriptions", JOptionPane.ERROR_MESSAGE);
+		}
+		return valid;
 	}
 
 	@Override
